Tapping the collect or like button twice before the first response arrives leaves the page showing the wrong state. Both taps ask the server for the same thing, but each successful result reverses the local flag, so a newly collected item ends up displayed as not collected, and that wrong value is broadcast to other pages. An item with no collection flag yet goes wrong after a single tap. After a successful request, the flag and the broadcast should match what was asked for, and a surplus result should change nothing. Requests sent to the server must stay the same.

The defect is that the request and the local update are decided separately. `playletAction` chooses `operationType` from `ifCollection` when the user taps: 2 if the flag is 1, otherwise 1. When a result arrives, the observer ignores what was requested and inverts whatever `ifCollection` holds at that moment. The two agree only if exactly one result arrives per change of state and the flag starts as 0 or 1. The like path has the same shape: `playletLike` receives an explicit `type`, yet its observer just inverts `isLike`.

Take an item with `ifCollection` 0 and two quick taps on collect. The flag is still 0 at the second tap, so both requests carry `operationType` 1. The first result turns the flag into 1 and sends a `CollectEvent` with 1; the second turns it back to 0 and sends another with 0. The server has been asked twice to collect and never to cancel, but the page says the item is not collected. The next tap then sends 1 again instead of the 2 the user needs to undo it.

The second example needs only one tap. If `ifCollection` is null, the request still carries `operationType` 1, because null is not 1. The observer then tests for 0, which null also fails, and stores 0. So a successful collect is recorded as not collected. The two conditions treat a missing flag in opposite ways, and that is hard to notice because they sit in different functions.

I want the request to be the single source of the new value. Just before each call, I record the flag value that the request asks for: 1 for `operationType` 1 and 0 otherwise, and likewise for the like `type`. When the result arrives, the observer stores that recorded value and clears the record. With a starting flag of 0 and two taps, the first result stores 1 and broadcasts 1; the second finds nothing recorded and does nothing. With a null flag, one tap stores 1. A plain cancel from 1 still sends 2 and ends at 0, as it does today.

An obvious alternative is to ignore taps while a request is in flight. That needs a dependable signal that a request has failed, and these observers only react to results. A failure that probably delivers nothing here would leave the button dead until the page is recreated. Reading the new state from the result payload would be cleaner still, but the existing comment says the payload is not read, and I would have to check what it contains before relying on it. Recording the requested value needs neither.

If a request fails without a result, the recorded value simply stays until the next tap overwrites it, and `playletInfo` is untouched in the meantime. Clearing the record when it is used also covers a `LiveData` value delivered again to a newly registered observer: with no request made since, it can no longer invert the flag. The record must be set before the view model call, so that even an immediate result finds it. One limit remains: results carry no link to their request, so a late duplicate result can apply a newer request's value slightly early.

The `action == 3` check stays, and so do both event calls, which still read the value back from `playletInfo`. The follow observer does not invert anything, so I leave it alone. The pages that create this fragment through `newInstance` need no change. The comments that describe flipping, including the one at the top, have to describe the stored value instead.

A test should drive the collect path with two taps followed by two results, and expect `ifCollection` 1 and a single `CollectEvent` with 1. It should also cover a null flag with one tap, a cancel from 1, and a result with no request recorded. The like path deserves the same cases with `type` 1 and 2. I still have to check that its caller derives `type` from `isLike` at tap time, which is probably the case.

@@ -3,7 +3,7 @@
  * collect and share buttons. initView reads the serialized ExploreBean from the arguments, binds
  * the views, fills them, builds an ExoPlayer for the video and wires the click listeners. Each
  * button sets the shared `relationType` or `action` field, then sends a request through a view
- * model. initObserver flips the matching flag on `playletInfo` when a result arrives and
+ * model. initObserver stores the requested flag on `playletInfo` when a result arrives and
  * broadcasts it on Bus. The Bus listener applies events for the same item to the right tool view.
  * Lifecycle callbacks play, pause and release the player.
  */
@@ -95,6 +95,16 @@
      * request, so it must be set before playletLike or playletFollow runs.
      */
     var relationType = 1  //喜欢1  关注3
+    /**
+     * The isLike value that the latest like request asks for. The like observer stores it on
+     * playletInfo and clears it, so null means there is nothing left to apply.
+     */
+    private var requestedLike: Int? = null
+    /**
+     * The ifCollection value that the latest collect request asks for. The operation observer uses
+     * and clears it in the same way as requestedLike.
+     */
+    private var requestedCollection: Int? = null
     // Follow requests go through a view model of their own, so a follow result is never taken
     // for a like result (or the other way round) when both are pending.
     private val followViewModel by lazy { ViewModelProvider(this).get("follow", PlayletViewModel::class.java) }
@@ -138,6 +148,9 @@
             relationType = this@TVExploreDetailFragment.relationType
             this.type = type
         }
+        // Recorded before the call, so the observer applies what was asked for: type 1 likes the
+        // item and type 2 cancels the like.
+        requestedLike = if (type == 1) 1 else 0
         mViewModel?.homePlayletExploreLike(exploreLike)
     }
 
@@ -166,6 +179,9 @@
             type = action
             operationType = if (playletInfo?.ifCollection == 1) 2 else 1
         }
+        // Recorded before the call, so the observer applies what was asked for: operationType 1
+        // collects the item and 2 cancels the collection.
+        requestedCollection = if (req.operationType == 1) 1 else 0
         mViewModel?.homePlayletExploreOperation(req)
     }
 
@@ -317,24 +333,26 @@
     override fun initObserver() {
         mViewModel?.let {
             it.savePlayletLogResult.observe(this) {}
-            // The result payload is not read. The local collection flag is flipped (0 becomes 1,
-            // and anything else becomes 0), then sent on Bus so every fragment showing the same
-            // playletId updates.
+            // The result payload is not read. The collection flag takes the value that the request
+            // asked for, then goes out on Bus so every fragment showing the same playletId updates.
+            // A result with no recorded value, such as the second one of a double tap, is ignored.
             it.homePlayletExploreOperationResult.observe(this) { data->//收藏
-                if (action == 3) {
-                    playletInfo?.apply {
-                        ifCollection = if(ifCollection == 0) 1 else 0
-                    }
+                val requested = requestedCollection
+                requestedCollection = null
+                if (action == 3 && requested != null) {
+                    playletInfo?.ifCollection = requested
                     Bus.getInstance().sendEvent(CollectEvent(playletInfo?.playletId, playletInfo?.ifCollection!!))
                 }
             }
-            // Flips isLike locally on every result; for example, 1 becomes 0. The new value is
-            // broadcast so matching fragments refresh their like buttons.
+            // Handles isLike in the same way. The new value is broadcast so matching fragments
+            // refresh their like buttons.
             it.homePlayletExploreLikeResult.observe(this) { data->//点赞
-                playletInfo?.apply {
-                    isLike = if(isLike == 0) 1 else 0
+                val requested = requestedLike
+                requestedLike = null
+                if (requested != null) {
+                    playletInfo?.isLike = requested
+                    Bus.getInstance().sendEvent(LikeEvent(playletInfo?.playletId, playletInfo?.isLike!!))
                 }
-                Bus.getInstance().sendEvent(LikeEvent(playletInfo?.playletId, playletInfo?.isLike!!))
             }
             followViewModel.homePlayletExploreLikeResult.observe(this) { data->//关注
                 videoRightToolView?.setFollow(false)
